On the settings screen, only the small switch at the edge of a toggle row reacts to a tap; touching the label or the empty space does nothing, although button rows respond across their whole width. The explanation popup is just as awkward, reachable only through its tiny icon.

A tap anywhere on a toggle row should flip its switch with exactly the effects of touching the switch itself. A long press on the privacy or notification row should show the same popup as its icon. Screen readers should present the row as one switch with its current state.

A toggle row today has two live spots: the switch, which gets a checked-change listener at bind time, and the info button, which gets a click listener when the key is "privacy" or "notification". The row around them gets nothing. ViewHolderToggle does look up root_layout, but it keeps the result in a private property, so the binding code in the adapter cannot reach it. The button branch right below takes a linearLayout from its holder, so the two kinds of row probably feel quite different under a finger.

The most natural target is the rootLayout the holder already finds. Once it is readable from the adapter, the row can have a click listener of its own. I prefer it to itemView because it matches how the button branch works with a named layout from its holder. I am assuming that root_layout encloses the label, the icon and the switch, which its name suggests but which still has to be checked in the layout.

What the tap does matters more than where it lands. It would be possible to call switchButtonSwitch directly from the row, but then the stored preference would change while the switch on screen stayed put, and the biometric status post would have to be repeated. Calling toggle() on the switch is better: the framework flips the checked state and runs the listener the switch already carries. Every effect of a direct touch then follows, in the same order, and there is only one path to keep right.

There is a trap in which switch to flip. switchBtn and tooltipBtn are adapter fields, and each bind of a toggle row overwrites them. By the time someone taps, they refer to whichever toggle row was bound last, not necessarily the one under the finger. If the row listener read switchBtn, tapping the first row could flip the last one. So bindToggleRow takes the holder and captures its toggleButton and infoButton in local values, and the listeners hold on to those.

Take a privacy row whose stored PRIVACY_MODE is false, so the switch is off. Under the present lines, a tap on its label reaches no listener that the adapter sets, and the switch stays off. Under the new lines the same tap calls toggle(), the switch turns on, and its listener calls switchButtonSwitch with the captured position and true. A second tap on the label turns it off again. Touching the switch directly still works as it does now, because the switch handles its own touches before the row sees them.

The popup is the second half of the request. Both balloons are built inside click lambdas in onBindViewHolder, so a long press could only reuse them by copying a dozen builder calls each. I move them into showPrivacyTooltip and showNotificationTooltip, each taking the view to anchor to. The icon's click listener then passes the tapped view, and every builder setting keeps its value: width 215 and wrapped height for privacy, height 160 and a width ratio of 0.45 for notification.

I considered making the row's long press call performClick() on the icon instead, which would avoid moving the builders. It is shorter, but it ties the popup to whatever listener the icon happens to hold, and a recycled icon can still carry one from an earlier row. Naming the two popups and choosing by key keeps the decision explicit, and it also makes the binding method much easier to read.

The anchor for a long press is the icon, not the row. The privacy balloon is shown with showAlignTop and the notification one with showAlignBottom, both with the arrow at 0.5, so they point at the centre of the anchor. Anchoring to the full-width row would move the popup to the middle of the screen, away from the icon it explains. Falling back to the row when the icon is absent only covers the holder's nullable type.

Recycling needs care for the long press. A holder that last showed a privacy row may be bound next to a biometric row, which has no explanation to show. The else branch therefore clears the long-click listener. Setting the listener to null does not reset the long-clickable flag in the framework, so I set isLongClickable to false as well. Otherwise a screen reader could still offer a long press that does nothing. The click listener needs no such reset, since each bind replaces it.

Making the row clickable has a side effect for screen readers. With no further work, a user would land on the row as a generic clickable item and then on the switch as a second stop, which reads worse than before. So the switch is marked as not important for accessibility, and the row gets a delegate that reports the Switch class name, marks the node checkable and copies the current checked state. The state is read from the captured switch each time it is asked for, so it cannot go stale. The info button stays a separate stop, because it does something different.

The delegate also fills in the checked state on events. View.performClick sends its clicked event after the listener has run, so by then toggle() has already changed the switch and the event carries the new value. RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions wrap an existing one, as far as I know, but the library version here still has to be checked if root_layout turns out to be the item view itself.

Some things I leave alone on purpose. I do not add a pressed highlight: a background set from code could override whatever the layout defines, so that belongs in the layout. The switch also stays focusable for a hardware keyboard, so key navigation may stop on both the row and the switch. Both stops do the same thing, so that is harmless. Nothing about the constructor changes either; SettingActivity builds the adapter with the same five arguments and needs no adjustment.

Ordering within the bind is simple. The stored state is applied while the switch has no listener, then the listener is attached, and only then is bindToggleRow called. The call itself never flips the switch, so it cannot trigger a write while a row is being bound or rebound. The comment above the listener should say that row taps arrive there as well, and the summary at the top of the file should mention the tap and the long press.

A test should bind two toggle rows, click the first row's root and check that the first switch flips while the second does not; that pins down the shared-field trap. It should also check that one row tap produces exactly one preference write. For the popups, a holder bound as "privacy" and then as "biometric" should report isLongClickable as false. An accessibility check can read the row's node info before and after a tap and expect checked to go from false to true.

@@ -2,7 +2,8 @@
  * Binds a list of Setting rows into a RecyclerView using two layouts: toggle rows with a switch
  * and an optional tooltip, and button rows that open confirm dialogs or run a version check. Each
  * bind recomputes the login flag from userToken and restores a switch from UserPref or
- * SettingPref. It then attaches listeners that capture the row's position. The switch and click
+ * SettingPref. It then attaches listeners that capture the row's position. A tap anywhere on a
+ * toggle row flips its switch; a long press shows its tooltip if it has one. The switch and click
  * handlers choose their action by that position, and the choice also depends on whether the user
  * is logged in and whether the activity reports biometric auth or a passcode. Privacy mode both
  * writes a preference and swaps which of two splash activity components is enabled.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -122,49 +125,15 @@
             setSwitchButtonChecked(mSetting)
             // tooltip popup
             if(mSettings[position].key == "privacy") {
-                // A new Balloon is built on every click; it shows the HTML tooltip string in white
-                // on black, above the tapped button, with a fade animation.
-                tooltipBtn!!.setOnClickListener { view ->
-                    val builder = Balloon.Builder(context)
-                    val balloon = builder
-                        .setHeight(60)
-                        .setWidth(215)
-                        .setHeight(BalloonSizeSpec.WRAP)
-                        .setArrowPosition(0.5f)
-                        .setCornerRadius(2f)
-                        .setText(activity.resources.getText(R.string.tooltip_content))
-                        .setTextColorResource(R.color.white)
-                        .setBackgroundColorResource(R.color.black)
-                        .setTextIsHtml(true)
-                        .setBalloonAnimation(BalloonAnimation.FADE)
-                        .setLifecycleOwner(builder.lifecycleOwner)
-                        .build()
-                    balloon.showAlignTop(view)
-                }
+                tooltipBtn!!.setOnClickListener { view -> showPrivacyTooltip(view) }
             }else if(mSettings[position].key == "notification") {
                 // tooltip popup notification
-                tooltipBtn!!.setOnClickListener { view ->
-                    val builder = Balloon.Builder(context)
-                    // The notification tooltip inflates its own layout, is 160 high and 45% of the
-                    // screen wide, has its arrow on top, and is shown below the button.
-                    val balloon = builder
-                        .setLayout(R.layout.custom_navigation_tooltip)
-                        .setHeight(160)
-                        .setWidthRatio(0.45f)
-                        .setArrowPosition(0.5f)
-                        .setCornerRadius(2f)
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setBackgroundColorResource(R.color.black)
-                        .setTextIsHtml(true)
-                        .setBalloonAnimation(BalloonAnimation.FADE)
-                        .setLifecycleOwner(builder.lifecycleOwner)
-                        .build()
-                    balloon.showAlignBottom(view)
-                }
+                tooltipBtn!!.setOnClickListener { view -> showNotificationTooltip(view) }
             }
             // This listener is attached only after the stored state is applied, so restoring the
             // switch does not write preferences or post a status again. The captured position
-            // decides what switchButtonSwitch does.
+            // decides what switchButtonSwitch does. A tap on the row flips this same switch, so
+            // it arrives here too.
             switchBtn!!.setOnCheckedChangeListener { _, isCheck ->
                 if (isCheck) {
                     switchButtonSwitch(position, true)
@@ -181,6 +150,8 @@
                     }
                 }
             }
+            // the rest of the row acts for its switch and tooltip
+            bindToggleRow(viewHolderToggle, mSetting)
         }
         else if(holder.itemViewType == 1){
             val viewHolderButton = holder as ViewHolderButton
@@ -220,7 +191,7 @@
         return mSettings.size
     }
     inner class ViewHolderToggle(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var rootLayout: RelativeLayout? = itemView.findViewById(R.id.root_layout)
+        var rootLayout: RelativeLayout? = itemView.findViewById(R.id.root_layout)
         var itemLabel: TextView? = itemView.findViewById(R.id.item_name)
         var infoButton: ImageButton? = itemView.findViewById(R.id.tooltip)
         var toggleButton: Switch? = itemView.findViewById(R.id.toggle_button)
@@ -304,6 +275,48 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+    /**
+     * A new Balloon is built on every call; it shows the HTML tooltip string in white on black,
+     * above the anchor, with a fade animation.
+     */
+    private fun showPrivacyTooltip(anchor: View){
+        val builder = Balloon.Builder(context)
+        val balloon = builder
+            .setHeight(60)
+            .setWidth(215)
+            .setHeight(BalloonSizeSpec.WRAP)
+            .setArrowPosition(0.5f)
+            .setCornerRadius(2f)
+            .setText(activity.resources.getText(R.string.tooltip_content))
+            .setTextColorResource(R.color.white)
+            .setBackgroundColorResource(R.color.black)
+            .setTextIsHtml(true)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setLifecycleOwner(builder.lifecycleOwner)
+            .build()
+        balloon.showAlignTop(anchor)
+    }
+
+    /**
+     * The notification tooltip inflates its own layout, is 160 high and 45% of the screen wide,
+     * has its arrow on top, and is shown below the anchor.
+     */
+    private fun showNotificationTooltip(anchor: View){
+        val builder = Balloon.Builder(context)
+        val balloon = builder
+            .setLayout(R.layout.custom_navigation_tooltip)
+            .setHeight(160)
+            .setWidthRatio(0.45f)
+            .setArrowPosition(0.5f)
+            .setCornerRadius(2f)
+            .setArrowOrientation(ArrowOrientation.TOP)
+            .setBackgroundColorResource(R.color.black)
+            .setTextIsHtml(true)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setLifecycleOwner(builder.lifecycleOwner)
+            .build()
+        balloon.showAlignBottom(anchor)
     }
     // handle clicks on button rows by position
     private fun itemOnClickFunction(position: Int) {
@@ -381,6 +394,48 @@
         }
     }
 
+    /**
+     * Lets the whole toggle row act for its switch and tooltip. The views come from the holder,
+     * because switchBtn and tooltipBtn belong to the last bound row by the time a tap arrives.
+     */
+    private fun bindToggleRow(holder: ViewHolderToggle, mSetting: Setting){
+        val row = holder.rootLayout ?: return
+        val toggle = holder.toggleButton ?: return
+        val anchor: View = holder.infoButton ?: row
+        // toggle() runs the switch's own listener, so both ways of tapping do the same work.
+        row.setOnClickListener { toggle.toggle() }
+        when(mSetting.key){
+            "privacy" -> row.setOnLongClickListener {
+                showPrivacyTooltip(anchor)
+                true
+            }
+            "notification" -> row.setOnLongClickListener {
+                showNotificationTooltip(anchor)
+                true
+            }
+            else -> {
+                // A recycled row may still carry the long press of its previous setting.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            }
+        }
+        // Screen readers get one stop: the row speaks as the switch, which is itself skipped.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = toggle.isChecked
+            }
+        })
+    }
+
     private fun switchButtonSwitch(position: Int, isCheck: Boolean){
         // Toggles are matched by position, not key. For example, a logged-in user with biometric
         // or passcode gets 0 writing BIOMETRIC, 1 switching privacy mode and 2 the notification
